The paint record holds the state of a fill that spreads out from a touched point, but only as four loose values. Each caller has to work out the final radius and the times, and then combine progress and radius on every frame. Progress itself is unreliable: it is negative before the start time and not a number when a zero-length fill is read at its own start. Let the record start a spread that covers a given area, end it early, and answer for any moment how far it has come and which points it has reached. Progress must always lie between 0 and 1. Existing calls and saved data must keep working.

The record carries a center point, a radius, a start time and an end time, and offers little more than getters and setters for them. The only thing it derives is getTimeProgress, which reads the system clock and turns the two times into a fraction. Everything else a spreading fill needs is left to whoever draws it: how large the circle must become, how large it is now, and whether it is done.

That split is awkward because the four values only make sense together. A caller that sets a new center but keeps an old radius gets a circle that may stop short of the edge. A caller that sets a start time and forgets the end time gets a fill that counts as finished at once, because endTime is still at its old value. Nothing in the class ties the four together, so I want one operation that sets all of them.

The radius is the part most easily got wrong. getRadius answers 2 when nothing was set, which suggests that the coordinates probably run from -1 to 1. From the middle of such a square the farthest corner is about 1.41 away, so 2 is plenty. From the corner (1, 1) the opposite corner is about 2.83 away, and a circle of radius 2 leaves part of the square uncovered. A fixed default cannot suit every touch point, so the radius has to follow from the point and the area.

The means to calculate it is already here. odDistance is a private helper that gives the distance between two points, and the farthest point of a rectangle from any position is always one of its corners. I can choose the farther vertical side and the farther horizontal side independently and measure once, rather than measuring four corners and taking the largest. Comparing absolute differences also means that it does not matter whether top is above or below bottom, which is useful because a drawing surface and a GL coordinate system disagree about that.

getTimeProgress has two faults of its own that any derived radius would inherit. It returns 1.0 only when the current time is strictly greater than endTime, and otherwise divides. If start and end are both 1000 and the clock reads 1000, that is 0 divided by 0 in floating point, so the result is NaN. If start is 1000, end is 1500 and the clock reads 900, the result is -100 / 500, which is -0.2. Multiplied by a radius, the first gives NaN and the second a negative circle.

With the new bounds the same inputs behave. A time at or after endTime gives 1.0, and because that test comes first, the zero-length case at 1000 answers 1.0 without reaching the division. A time at or before startTime gives 0.0, so 900 answers 0.0. For an ordinary moment such as 1250 the quotient is still 250 / 500, or 0.5, exactly as today. At exactly 1500 the present division already yields 1.0, so making the comparison inclusive does not alter that case.

I want every new question to take the time as an argument instead of reading the clock itself. A frame that asks for the radius and then whether the fill is still running should get two answers about the same instant. With separate clock reads the fill could finish in between, and the last frame would be drawn slightly too small and never repeated. The existing getTimeProgress without arguments stays and passes System.currentTimeMillis() on, so its callers need no change.

The alternative is a separate animation object held by the record. That would be cleaner in isolation, but the center and the radius are ordinary, non-transient fields here, so they may well be part of what is saved. Moving them into another object would change that shape. Keeping the four fields exactly as they are and putting the behaviour around them avoids the question, and the individual setters keep working next to the new operation.

A worked example shows the parts together. Take an area from (0, 0) to (4, 3), a touch at (0, 0), a start at 1000 and a duration of 500. The farthest corner is (4, 3), so the radius becomes 5 and the end time 1500. At 1250 the circle has radius 2.5, so the point (0, 2) is reached and (3, 0) is not. At 1500 the radius is 5 and even the far corner is reached. Today a caller has to supply the 5 and the 1500 itself and multiply 5 by 0.5 on its own.

The far corner deserves care, because the radius is a float while odDistance returns a double. Rounding the radius down and then comparing it with the unrounded distance could leave the corner forever unreached by a tiny margin. I therefore compare the distance rounded to float as well. At progress 1.0 the product is the stored radius itself, and the distance to the corner goes through the same calculation, so the two are equal and the comparison admits equality.

Other edges follow from the same rules. A negative duration is treated as zero, so the fill is complete immediately. Ending a spread early moves endTime back to the given moment but never forward, so a fill that has already finished is not revived. An area without any extent at the touched point gives radius 0, which getRadius still reads as its default of 2; that is harmless, since there is nothing to cover. At the start the circle has radius 0, and only the center itself counts as reached.

A restored record also has to look right. The times are transient, so after loading they are 0, and any current clock value lies past endTime. Progress is then 1.0, the spread is not running, and the current radius is the full one, which is what a saved picture should show. Equality and hashing leave the animation values out, so starting a spread on a record kept in a hash set or map does not misplace it.

Two things remain outside these lines. The helper that builds records uses only the static factories, and their signatures and results are untouched. If records are written with Java serialization and no serialVersionUID is declared, new public methods alter the computed one, so that has to be checked before release; Gson works on fields and is unaffected. As for threads, the fields are plain, so a spread should be started on the thread that reads it, just as with the setters now.

Tests should pin the progress at a time before the start, at the start, halfway, at the end and for a zero-length spread, with explicit times so that no test depends on the clock. They should also check the radius for a touch in the middle and in a corner, with top and bottom in either order, and that the farthest corner is reached exactly at the end. Ending early at half time should leave progress at 1.0 from that moment, and two records with equal brush settings should stay equal while one of them is spreading.

@@ -1,7 +1,9 @@
 /*
  * Holds the brush settings for one fill: a type (1 for color, 2 for gradient, 3 for texture, as
- * the factories assign), colors, texture path and fill id. Beside them it keeps mutable animation
- * state (center point, radius, start and end time) and a lazily created OpenGL texture id.
+ * the factories assign), colors, texture path and fill id. Beside them it keeps the mutable state
+ * of the spread animation (center point, radius, start and end time) and a lazily created OpenGL
+ * texture id. startSpread sets the whole animation in one call, and the methods that take a time
+ * answer how far the spread has come at that moment.
  * Equality and hashing use only the final brush fields. The time and texture fields are transient,
  * so Java serialization and Gson's default settings skip them.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.RectF;
 
 import androidx.annotation.Keep;
 
@@ -24,6 +27,11 @@
 @Deprecated
 @Keep
 public class PaintRecord implements IRecord {
+    /**
+     * Final radius of the spread as long as none has been set.
+     */
+    private static final float DEFAULT_RADIUS = 2F;
+
     public final int drawColor;
     public final int type;
     public final int maskColor;
@@ -32,12 +40,19 @@
 
     public final int fillId;
 
+    /**
+     * The point {x, y} from which the fill spreads, or null when none has been set.
+     */
     private float[] centerPoint;
+    /**
+     * The radius at the end of the spread, not the one at the current moment.
+     */
     private float radius;
 
     /**
      * 不需要记录到文件
      */
+    // Both times are 0 in a restored record, so its spread counts as finished.
     private transient long startTime;
     private transient long endTime;
     private transient int textureId = -1;
@@ -131,10 +146,30 @@
         return Math.sqrt(Math.pow(x - targetX, 2) + Math.pow(y - targetY, 2));
     }
 
+    /**
+     * The radius a circle around (x, y) needs to cover the whole area.
+     */
+    private static float farthestCornerDistance(float x, float y, RectF area) {
+        // The farthest point of a rectangle is always a corner. Only absolute differences are
+        // compared, so top may lie above or below bottom.
+        float cornerX = Math.abs(x - area.left) > Math.abs(x - area.right) ? area.left : area.right;
+        float cornerY = Math.abs(y - area.top) > Math.abs(y - area.bottom) ? area.top : area.bottom;
+        return (float) odDistance(x, y, cornerX, cornerY);
+    }
+
     public float[] getCenterPoint() {
         // When no center is set, a fresh {0, 0} array is returned and not stored, so writes to it
         // are not kept.
         return centerPoint == null ? new float[2] : centerPoint;
+    }
+
+    /**
+     * Radius of the spreading circle at the given time: 0 at the start, getRadius() at the end.
+     *
+     * @param time the moment to ask about, on the same clock as the start and end time
+     */
+    public float getCurrentRadius(long time) {
+        return (float) (getRadius() * getTimeProgress(time));
     }
 
     public int getDecorateTextureId(Context context) {
@@ -167,8 +202,8 @@
     }
 
     public float getRadius() {
-        // An unset radius of 0 reads as 2.
-        return radius == 0F ? 2F : radius;
+        // An unset radius of 0 reads as the default.
+        return radius == 0F ? DEFAULT_RADIUS : radius;
     }
 
     public long getStartTime() {
@@ -176,18 +211,53 @@
     }
 
     public double getTimeProgress() {
-        long currentTime = System.currentTimeMillis();
-        // After endTime the progress is clamped to 1.0. Otherwise it is the elapsed fraction; for
-        // example, start 1000, end 1500 and now 1250 give 250 / 500 = 0.5.
-        if (currentTime > endTime) {
+        return getTimeProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Progress of the spread at the given time, always between 0.0 and 1.0.
+     * Passing one time to all questions of a frame keeps their answers consistent.
+     *
+     * @param time the moment to ask about, on the same clock as the start and end time
+     */
+    public double getTimeProgress(long time) {
+        // The end is checked first, so a spread without length is finished at once and never
+        // divides by zero.
+        if (time >= endTime) {
             return 1.0;
         }
-        return ((double) (currentTime - startTime)) / (endTime - startTime);
+        if (time <= startTime) {
+            return 0.0;
+        }
+        // The elapsed fraction; for example, start 1000, end 1500 and time 1250 give
+        // 250 / 500 = 0.5.
+        return ((double) (time - startTime)) / (endTime - startTime);
     }
 
     @Override
     public boolean isTheSame(IRecord record) {
         return equals(record);
+    }
+
+    /**
+     * Whether the spreading circle has reached the point (x, y) at the given time.
+     *
+     * @param time the moment to ask about, on the same clock as the start and end time
+     */
+    public boolean isReached(float x, float y, long time) {
+        float[] center = getCenterPoint();
+        // Compared as float, like the radius, so that rounding cannot keep the farthest corner
+        // out of a finished spread.
+        return (float) odDistance(center[0], center[1], x, y) <= getCurrentRadius(time);
+    }
+
+    /**
+     * Whether the spread still has to grow after the given time, so another frame is needed.
+     *
+     * @param time the moment to ask about, on the same clock as the start and end time
+     */
+    public boolean isSpreading(long time) {
+        return getTimeProgress(time) < 1.0;
     }
 
     @Override
@@ -196,7 +266,7 @@
         if (!(o instanceof PaintRecord)) return false;
         PaintRecord that = (PaintRecord) o;
         // Center, radius, times and textureId are left out here and in hashCode, so two records
-        // with the same brush settings stay equal and hash alike.
+        // with the same brush settings stay equal and hash alike, even while one is spreading.
         return type == that.type && drawColor == that.drawColor && maskColor == that.maskColor && gradientColor == that.gradientColor && fillId == that.fillId && Objects.equals(path, that.path);
     }
 
@@ -221,4 +291,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Starts a spread from (x, y) that covers the whole area when it ends.
+     * Sets center point, radius, start time and end time together.
+     *
+     * @param area     the area to cover, in the same coordinates as x and y
+     * @param time     the moment at which the spread starts; getTimeProgress() without a time
+     *                 compares it with System.currentTimeMillis()
+     * @param duration length in milliseconds; 0 or less finishes the spread at once
+     */
+    public void startSpread(float x, float y, RectF area, long time, long duration) {
+        this.centerPoint = new float[]{x, y};
+        this.radius = farthestCornerDistance(x, y, area);
+        this.startTime = time;
+        this.endTime = time + Math.max(0L, duration);
+    }
+
+    /**
+     * Ends the spread at the given time. A spread that is already over stays as it is.
+     */
+    public void finishSpread(long time) {
+        this.endTime = Math.min(endTime, time);
+    }
+
 }
